Every piecewise symbolic view labels its check box with the same fixed text, "Show function". When several functions sit side by side, as in the applet that shows four of them, the only way to tell the boxes apart is by colour. Callers should be able to give each view a name that appears in its check box. Views without a name keep today's text.

Each time the function reports a change, updateSymbolic rebuilds the view. The first thing it does is set the check box text to the literal "Show function". Nothing a caller can pass changes that text. The applet builds four of these views from one template, so all four boxes read identically. Colour is the only difference, and that is a weak cue for anyone who has trouble telling the colours apart. The gap comes from the view itself: it knows only the function, and the function carries no name the view could use.

I want the name to live in the view, not in the model. LinearPiecewise and GraphFunction are shared engine types, and adding a name there would spread to every other view of them. The caption is purely a matter of presentation, just as the input window is. So I follow the existing setInputWindow pattern. The view gets a protected field, a setter and a getter for the name, and updateSymbolic reads the field when it builds the check box text. I considered a setter that takes the whole caption. A name is better, because the "Show " wording stays in this class and every caption keeps the same form.

There are a few edge cases. A null or empty name means the function is unnamed, and the text falls back to exactly "Show function". Existing callers never call the setter, so their views look as they do now. The setter may be called before setGraphFunction. The header comment warns that updateSymbolic reads the function without a null check, so the setter rebuilds only when a function is already attached. If no function is attached, the name simply waits for the first setGraphFunction, which calls updateSymbolic anyway. Because updateSymbolic rebuilds everything, a later change to the function never loses the name.

Here are two examples. A view with no name, showing a function with two pieces, today gets a box reading "Show function". With the change it still reads "Show function", since functionName is null. Next, call setFunctionName("g") after setGraphFunction. Today there is no way to do this at all. With the change the box immediately reads "Show g", and it still reads "Show g" after the next change event triggers a rebuild. Calling setFunctionName("") gives "Show function" again.

A test should pin down four things. The default text must stay unchanged. A name set after the function must take effect at once. A name set before the function must appear once the function arrives, and setting the name with no function attached must not throw. Finally, the name must survive a rebuild driven by a change event from the model.

@@ -38,6 +38,8 @@
 {
 	protected LinearPiecewise function;
 	protected SegmentInputPane inputWindow;
+	// Shown in the check box text; null or empty means the function is unnamed.
+	protected String functionName;
 	protected JCheckBox visibleBox = new JCheckBox();
 	protected JPanel pieces = new JPanel();
 
@@ -81,9 +83,26 @@
 		this.inputWindow = inputWindow;
 	}
 
+	/**
+	 * Names the function in the check box, which then reads "Show " followed by the name. A null
+	 * or empty name restores the default text "Show function". May be called before the function
+	 * is set; the name then shows on the first update.
+	 */
+	public void setFunctionName(String name)
+	{
+		functionName = name;
+		if(function != null) updateSymbolic();
+	}
+
+	public String getFunctionName()
+	{
+		return functionName;
+	}
+
 	public void updateSymbolic()
 	{
-		visibleBox.setText("Show function");
+		boolean named = functionName != null && functionName.length() > 0;
+		visibleBox.setText(named ? "Show " + functionName : "Show function");
 		visibleBox.setForeground(function.getColor());
 		visibleBox.setSelected(function.isVisible());
 		// The labels are thrown away and recreated on each update, so their click listeners never
